The create-new tile reports misuse late and badly. A tile built without a listener constructs fine and then fails with a bare NullPointerException on the first click, far from the code that built it. If the listener itself throws, the failure reaches the event thread with nothing saying which tile was pressed. A negative label size is accepted without complaint. Painting assumes a Graphics2D and dies with a ClassCastException under a plain Graphics such as Swing's debug graphics. Each of these should fail early with a clear message, or degrade gracefully.

Today the constructor takes a `CreateNewListener` and a phrase and never checks either. The listener is only touched inside `mousePressed` of the anonymous `MouseAdapter`. A tile built with a null listener therefore looks normal and behaves normally until someone presses it. Then it throws a NullPointerException from the adapter. The stack trace names the adapter and the event thread, not the page that built the tile. With `new CreateNewPanel(null, "x")` nothing happens at construction, and the first press fails with no message. I want that call to throw an IllegalArgumentException straight away. The message should say a listener is needed and quote the phrase, so the offending page is easy to find.

A null phrase is similar, though quieter. It would be handed to `new HTML(phrase)`, which probably fails or renders something meaningless, and then to `addAddon` on every press. I reject it with its own message. I deliberately do not reject empty or blank phrases. The callers pass `this` together with `lang.get(...)` text, mostly through `HTML.wrap`. I cannot be sure every language entry is non-empty, and turning a cosmetic problem into a crash for a real caller is not acceptable. Both checks sit after `super()`, which Java requires anyway, and before any state is set up.

The second weakness is in `mousePressed` itself. If `addAddon` throws, whatever it throws escapes to the event dispatch thread with no hint that it came from a create-new tile, or which one. I wrap the call and catch RuntimeException only. I rethrow it as an IllegalStateException that quotes the phrase and keeps the original as its cause. The underlying failure stays fully visible, and the message now says what the user was trying to add. Swallowing the exception or merely logging it would hide a real bug, so rethrowing is the right choice. Checked exceptions cannot come out of `addAddon` here, so nothing else needs catching.

`resetLabelSize` passes its Dimension straight to the three size setters of the label. A negative width or height is nonsense for a label. FlowLayout would then give it a negative size, and the vertical centring in `MyFlowLayout` would work with a negative content height. For `new Dimension(-1, 40)` the label today gets a width of -1 silently. After the change the call throws with "Label size must not be negative, got -1 x 40". Null stays allowed, because Swing treats a null preferred, minimum or maximum size as "go back to the computed size". That is a reasonable thing for a method called reset to accept, and refusing it would change behaviour for no gain.

`paintComponent` casts `g` to Graphics2D three times without checking. Swing does not guarantee this. When debug graphics options are switched on, `javax.swing.DebugGraphics`, which extends Graphics but not Graphics2D, is what reaches `paintComponent`. The panel then fails every paint with a ClassCastException. Throwing a better-worded exception would still leave the tile unpaintable, so here graceful degradation is the better error handling.

I take a single `g2` reference, which is null when `g` is not a Graphics2D. I guard the antialiasing hint, the dashed stroke and the final hint reset behind it. The fill and outline calls already use plain Graphics methods, so the rounded box is still painted with the same geometry: 15 by 15 arcs, inset 11 at top and bottom. Without Java 2D it gets a solid one-pixel outline instead of the dashed one. The comment on the stroke stays true, because the dashed outline still appears whenever the stroke can be set. I add a comment explaining the fallback.

I leave `MyFlowLayout` alone. With no children its `high` stays at Integer.MAX_VALUE and the subtraction overflows, but the second loop then moves nothing, so the result is harmless. Clamping a negative delta for oversized content would be a layout change, not error handling. `setLabelFont` and `setLabelIcon` also accept null legitimately, since a null font inherits and a null icon removes it.

Every existing caller passes `this` and a looked-up string, so all of them construct exactly as before, and the normal click path is unchanged. Tests should pin down the following. Constructing with a null listener throws IllegalArgumentException, and its message contains the phrase. A null phrase throws. A listener whose `addAddon` throws produces an IllegalStateException whose cause is the original exception. `resetLabelSize` with a negative dimension throws while null is accepted. Painting onto a DebugGraphics completes without a ClassCastException.

@@ -39,6 +39,18 @@
 	public CreateNewPanel(CreateNewListener listener, String phrase)
 	{
 		super();
+		
+		// Fail here rather than on the first click, where the stack trace would only point at the
+		// mouse adapter and not at whoever built the tile.
+		if(listener == null)
+		{
+			throw new IllegalArgumentException("CreateNewPanel needs a listener to receive the phrase \"" + phrase + "\"");
+		}
+		if(phrase == null)
+		{
+			throw new IllegalArgumentException("CreateNewPanel needs a phrase to show and to pass to addAddon");
+		}
+		
 		mouseIn = false;
 		
 		setOpaque(false);
@@ -61,7 +73,16 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				listener.addAddon(phrase);
+				try
+				{
+					listener.addAddon(phrase);
+				}
+				catch(RuntimeException ex)
+				{
+					// Name the tile that was pressed; otherwise the failure reaches the event
+					// dispatch thread with nothing tying it to this panel.
+					throw new IllegalStateException("Adding \"" + phrase + "\" from the create-new tile failed", ex);
+				}
 			}
 			
 			public void mouseEntered(MouseEvent e)
@@ -91,6 +112,11 @@
 	
 	public void resetLabelSize(Dimension d)
 	{
+		// Null is allowed: Swing then falls back to the label's computed sizes.
+		if(d != null && (d.width < 0 || d.height < 0))
+		{
+			throw new IllegalArgumentException("Label size must not be negative, got " + d.width + " x " + d.height);
+		}
 		l.setPreferredSize(d);
 		l.setMinimumSize(d);
 		l.setMaximumSize(d);
@@ -99,12 +125,21 @@
 	@Override public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		
-		// A 2-pixel round-capped stroke, dashed 7 on and 7 off, so the outline drawn below appears
-		// as a dashed border.
-		Stroke stroke = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 15f, new float[]{7,7}, 1.5f);
-		((Graphics2D) g).setStroke(stroke);
+		
+		// Not every Graphics handed to Swing painting is a Graphics2D (DebugGraphics is not). Then
+		// the box below is still painted, with a plain solid outline and no antialiasing, instead
+		// of the paint failing with a ClassCastException.
+		Graphics2D g2 = (g instanceof Graphics2D) ? (Graphics2D) g : null;
+		
+		if(g2 != null)
+		{
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			
+			// A 2-pixel round-capped stroke, dashed 7 on and 7 off, so the outline drawn below appears
+			// as a dashed border.
+			Stroke stroke = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 15f, new float[]{7,7}, 1.5f);
+			g2.setStroke(stroke);
+		}
 		
 		int borderX = 0;
 		int borderY = 11;
@@ -126,7 +161,10 @@
 		g.setColor(Theme.LIGHT_BG_COLOR.brighter());
 		g.drawRoundRect(borderX, borderY, getSize().width - borderX * 2 - 1, getSize().height - borderY * 2, 15, 15);
 	
-		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		if(g2 != null)
+		{
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		}
 	}
 
 	private final JLabel l;
